The comment list does not reflect the latest response when it is loaded more than once. A slot filled by an earlier response keeps its old text when the new response leaves it empty. A delete control shown for an earlier author stays visible. The "no comments" message cannot appear once any earlier load has found a comment. For an empty array the message text is set but its view is never made visible.

Every load of the comments should show exactly what that response contains and nothing left over from before. Otherwise users see deleted comments and delete controls on comments that are not theirs.

Operation code 1 takes the response string and parses it as a JSON array. It reads the first element and walks ten slots, cm1 to cm10. For every slot whose cm value is non-empty it makes the text, date and author views visible, fills them, and shows the delete control when the us value matches the user token. It stores the user id, asks the activity to load the avatar, and sets commentsFound to 1. Slots whose cm value is empty are skipped. Nothing in this case ever hides a view or lowers commentsFound.

That is fine for the first load and wrong for every later one. TextCallback posts this runnable to the activity's UI thread with the response data, probably once for each fetch of the comments, for example after a comment is posted or deleted. The activity and its views persist between fetches, so whatever the previous run made visible stays visible unless the new response happens to overwrite it.

Take a first response where cm1 is "hello" and cm2 is "hi". Then the user deletes the second comment, and the next response has cm1 "hello" and cm2 empty. Today slot 1 is rewritten with the same text and slot 2 is skipped, so "hi" remains on screen with its date, author and possibly its delete control. If instead every comment is deleted and all ten cm values come back empty, no slot runs. commentsFound is still 1 from the first load, so the "no comments" branch is not taken either, and the screen keeps the old comments. The existing comments admit this: one says the empty-result check relies on the caller leaving commentsFound at 0, and another says a delete control shown by an earlier run stays visible.

The empty-array branch has a related gap. When the array has no elements, commentText1 only gets the resource text 2131886665, and its visibility is left alone. If commentText1 was hidden at that moment, the message is set on an invisible view.

The fix I want is a reset at the start of every successful run. The text, date, author and delete views of all ten slots are hidden, and commentsFound goes back to 0, before any slot is examined. Then the existing per-slot logic only has to make visible what this response contains, which it already does. I considered an else branch on every slot that hides it when its cm value is empty. That would not cover the delete control of a filled slot whose author changed. It would also need a second else for the us comparison in every slot, and it spreads the same concern across ten places. One reset block up front is easier to check and matches the plain, unrolled style of the rest of this case.

Where the reset goes matters. If it ran before the JSON is parsed, a malformed response or a top-level object would first wipe the list and then fall into the JSONException handler, leaving an empty screen for a transient server error. So I place it right after the JSONArray is constructed. A response that cannot be parsed as an array still leaves the old display untouched, and the comment above the parse needs to say that the handler runs before the reset. Any response that is a valid array, empty or not, gets a clean slate.

For hiding I use the value 8, which is GONE, and I write it as a literal because this case already passes 0 for VISIBLE as a bare number. I add a short comment naming the value. The filled slots go back to 0 exactly as before. It still has to be checked against the layout whether the slot views start out GONE or INVISIBLE. If the layout relies on INVISIBLE to keep spacing, 8 would collapse the rows. GONE is probably what an empty comment row should do.

The avatars are the one part of a slot I leave alone. The views passed to loadAvatar are only ever handed to that method here, and their visibility is never changed in this case. Hiding them would mean guessing how loadAvatar and the layout treat them, so they stay with loadAvatar, and the reset comment says so. The stored commentUserIdN strings are also left as they are. They are only meaningful together with a visible delete control, which the reset now hides, and clearing them could change how other code that reads them behaves.

Once the reset exists, the empty-array branch must make commentText1 visible before setting the message, because the reset has just hidden it. With that line the two "no comments" paths behave the same: an empty array and an element whose ten cm values are all empty both end with commentText1 visible and showing 2131886665. The comment on the empty-array branch currently stresses that visibility is left as it was, so it has to be rewritten.

Several comments become false and must be mended. The header says code 1 fills ten slots; it should say the slots are hidden first and only the filled ones are shown. The slot 1 comment on commentsFound should say the reset sets it back to 0, so the final check reflects only this response. The slot 1 comment on the delete control should say the reset has already hidden it. The slot 2 comment, which says an empty cm2 leaves slot 2 untouched, should say slot 2 stays hidden. The closing example about all-empty cm values should no longer assume commentsFound starts at 0 by luck.

With the new lines, the two-fetch example plays out differently. The second response first hides all ten slots and sets commentsFound to 0. Slot 1 is filled again with "hello" and becomes visible, slot 2 stays hidden, and commentsFound ends at 1, so no message is shown. In the all-deleted case, every slot is hidden, no slot runs, commentsFound is 0, and commentText1 becomes visible with the resource text. That is what a user expects after removing the last comment.

Failures partway through a slot behave as before. If dtN is not numeric, JSONException still stops processing. The slots before it are shown, that slot's text, date and author views are already visible, the later slots stay hidden by the reset rather than keeping stale content, and the handler prints the stack trace. A NumberFormatException from a non-numeric us value still escapes as it does now; that is a separate concern and I keep it out of this change. Operation 0 and the toast case are not touched, so the map fragment initializer and the group hashtag map keep getting what they get today.

A test should run the case twice on the same activity. The first response fills slots 1 and 2, and the second fills only slot 1. The test then asserts that slot 2's text, date, author and delete views are GONE and that commentsFound is 1. A second test runs a filled response followed by one with all ten cm values empty, and checks that every slot is hidden, commentsFound is 0 and commentText1 is visible with the no-comments text. A third checks that an empty array after a filled response leaves commentText1 visible with that text. A fourth checks that a malformed string after a filled response leaves the earlier slots exactly as they were.

@@ -2,8 +2,10 @@
  * Runs one of three UI tasks chosen by an operation code fixed at construction, with an owner
  * object and an argument whose types depend on that code. Code 0 gives a SupportMapFragment's
  * getMapAsync a MapReadyListener built around a Main_Activity. Code 1 parses a JSON array of
- * comments and fills ten numbered comment slots of the Main_Activity reached through a
- * TextCallback's holder. Any other code replaces the current toast of a Group_HashTag_Map_Activity
+ * comments, hides all ten numbered comment slots of the Main_Activity reached through a
+ * TextCallback's holder and then shows only the slots this response fills, so a repeated run
+ * replaces what an earlier run displayed. Any other code replaces the current toast of a
+ * Group_HashTag_Map_Activity
  * with a new one. Instances share nothing; all state read or written lives in the owner activity.
  */
 package app.listeners;
@@ -104,9 +106,55 @@
                 main_Activity.getClass();
                 try {
                     // The text must be a JSON array; a malformed string or a top-level object
-                    // raises JSONException, which is caught below, and every slot is left
-                    // unchanged.
+                    // raises JSONException, which is caught below before the reset runs, so the
+                    // comments already on screen stay as they were.
                     JSONArray jSONArray = new JSONArray(new JSONTokener((String) Objects.requireNonNull(str)));
+                    // Every run starts from a clean list: the text, date, author and delete views
+                    // of all ten slots are hidden (8 is GONE) and commentsFound goes back to 0, so
+                    // a slot that the previous response filled but this one leaves empty no longer
+                    // shows its old comment, and the empty-result checks below see only this
+                    // response. The avatars are left to loadAvatar.
+                    main_Activity.commentText1.setVisibility(8);
+                    main_Activity.commentDate1.setVisibility(8);
+                    main_Activity.commentAuthor1.setVisibility(8);
+                    main_Activity.commentDelete1.setVisibility(8);
+                    main_Activity.commentText2.setVisibility(8);
+                    main_Activity.commentDate2.setVisibility(8);
+                    main_Activity.commentAuthor2.setVisibility(8);
+                    main_Activity.commentDelete2.setVisibility(8);
+                    main_Activity.commentText3.setVisibility(8);
+                    main_Activity.commentDate3.setVisibility(8);
+                    main_Activity.commentAuthor3.setVisibility(8);
+                    main_Activity.commentDelete3.setVisibility(8);
+                    main_Activity.commentText4.setVisibility(8);
+                    main_Activity.commentDate4.setVisibility(8);
+                    main_Activity.commentAuthor4.setVisibility(8);
+                    main_Activity.commentDelete4.setVisibility(8);
+                    main_Activity.commentText5.setVisibility(8);
+                    main_Activity.commentDate5.setVisibility(8);
+                    main_Activity.commentAuthor5.setVisibility(8);
+                    main_Activity.commentDelete5.setVisibility(8);
+                    main_Activity.commentText6.setVisibility(8);
+                    main_Activity.commentDate6.setVisibility(8);
+                    main_Activity.commentAuthor6.setVisibility(8);
+                    main_Activity.commentDelete6.setVisibility(8);
+                    main_Activity.commentText7.setVisibility(8);
+                    main_Activity.commentDate7.setVisibility(8);
+                    main_Activity.commentAuthor7.setVisibility(8);
+                    main_Activity.commentDelete7.setVisibility(8);
+                    main_Activity.commentText8.setVisibility(8);
+                    main_Activity.commentDate8.setVisibility(8);
+                    main_Activity.commentAuthor8.setVisibility(8);
+                    main_Activity.commentDelete8.setVisibility(8);
+                    main_Activity.commentText9.setVisibility(8);
+                    main_Activity.commentDate9.setVisibility(8);
+                    main_Activity.commentAuthor9.setVisibility(8);
+                    main_Activity.commentDelete9.setVisibility(8);
+                    main_Activity.commentText10.setVisibility(8);
+                    main_Activity.commentDate10.setVisibility(8);
+                    main_Activity.commentAuthor10.setVisibility(8);
+                    main_Activity.commentDelete10.setVisibility(8);
+                    main_Activity.commentsFound = 0;
                     // An empty array such as [] skips all slots and goes to the branch below,
                     // which only sets the text of commentText1.
                     if (jSONArray.length() != 0) {
@@ -118,9 +166,8 @@
                         // JSONException when the key is absent, so an object without cm1 ends
                         // parsing before any slot is touched.
                         if (!jSONObject.getString("cm1").equals("")) {
-                            // Any filled slot sets this to 1 and nothing here resets it, so the
-                            // empty-result check at the end relies on the caller leaving it at 0
-                            // before this task runs.
+                            // Any filled slot sets this to 1 again after the reset above, so the
+                            // empty-result check at the end reflects only this response.
                             main_Activity.commentsFound = 1;
                             main_Activity.commentText1.setVisibility(0);
                             main_Activity.commentDate1.setVisibility(0);
@@ -138,8 +185,8 @@
                                 main_Activity.commentAuthor1.setText(jSONObject.getString("au1"));
                             }
                             // The delete control is made visible only when us1 equals the current
-                            // user token; this code never hides it, so a control shown by an
-                            // earlier run stays visible.
+                            // user token; the reset above has already hidden it, so a control shown
+                            // by an earlier run for another author does not stay visible.
                             if (jSONObject.getString("us1").equals(main_Activity.getUserToken())) {
                                 main_Activity.commentDelete1.setVisibility(0);
                             }
@@ -153,8 +200,8 @@
                         }
                         // Slot 2 and each later slot repeat slot 1's steps with its own number in
                         // every key and field name; slots are tested independently, so an empty
-                        // cm2 between filled cm1 and cm3 leaves slot 2 untouched while slot 3 is
-                        // shown.
+                        // cm2 between filled cm1 and cm3 leaves slot 2 hidden by the reset while
+                        // slot 3 is shown.
                         if (!jSONObject.getString("cm2").equals("")) {
                             main_Activity.commentsFound = 1;
                             main_Activity.commentText2.setVisibility(0);
@@ -318,8 +365,8 @@
                             main_Activity.commentUserId10 = jSONObject.getString("us10");
                             main_Activity.loadAvatar(Long.parseLong(jSONObject.getString("us10")), main_Activity.commentAvatar10, jSONObject.getString("au10"));
                         }
-                        // Example: for an element whose cm1 to cm10 are all empty, with
-                        // commentsFound starting at 0, no slot runs, so commentText1 is made
+                        // Example: for an element whose cm1 to cm10 are all empty, commentsFound
+                        // is still 0 from the reset and no slot runs, so commentText1 is made
                         // visible and given the resource text; if any slot was filled, nothing
                         // more is done.
                         if (main_Activity.commentsFound == 0) {
@@ -329,8 +376,9 @@
                         }
                         return;
                     }
-                    // For an empty array commentText1 gets the same resource text, but unlike the
-                    // branch above its visibility is left as it was.
+                    // For an empty array every slot was hidden by the reset, so commentText1 is
+                    // made visible again to carry the same resource text as the branch above.
+                    main_Activity.commentText1.setVisibility(0);
                     main_Activity.commentText1.setText(2131886665);
                     return;
                 } catch (JSONException e) {
